The uploads slider screen repeats the same logic in several places. The connectivity check with its network toast is written once for the first load and again for pull-to-refresh. Every element of the response reapplies the whole slider setup, although only the list of slides changes. The "toast then close the screen" step is copied into three exit paths. Because of this, a change to one path can easily miss the others. Please fold each repeated piece into a single place. Nothing visible to the user should change: the same toasts, the same spinner behaviour, the same slides and the same closing cases.

The activity does three things: it starts a load when the screen opens, it reloads on a pull, and it turns the raw response into slides. Each of these repeats something. In onCreate, the refresh listener checks MyAppUtils.isConnect and either calls get_my_assignment or shows MyAppUtils.network_message() and stops the spinner. A few lines later the first load does the same check again, with two differences. It turns the spinner on by hand before calling get_my_assignment, and when offline it does not call setRefreshing(false). The comments explain the reason: a pull starts the spinner by itself, and setRefreshing(true) does not fire the listener.

The differences are only about which spinner state each path starts from. On a pull the spinner is already on, so one more setRefreshing(true) does nothing. On an offline first load the spinner was never started, so setRefreshing(false) does nothing either. That means one method can serve both paths. It turns the spinner on and loads when online, and otherwise shows the network message and turns the spinner off. I will call it refresh_uploads. The listener becomes a method reference to it and onCreate calls it directly. The existing comments fold into the method's doc and one short line in onCreate. The part of the old comment that stays true is kept: when offline the screen stays empty until a pull.

I also thought about calling setRefreshing(true) in onCreate and letting the listener be the only entry point. That does not work, because setRefreshing(true) does not fire the listener, which is exactly what the existing comment warns about. Keeping the old two-branch structure and only sharing the offline toast would save little. One method with both branches is the simplest honest form.

The second repetition is in populate_slider. Inside the loop over the response elements, every pass runs findViewById for the slider and creates a new adapter. It then reapplies around ten settings: transform animation, auto cycle direction, scroll time, auto cycle off, indicator radius, margin, animation type, both indicator colours and animation duration. Only then does it call renewItems and setSliderAdapter. None of these settings depends on the element, so they belong before the loop and should run once per response.

The loop should still rebind after every element, though. The comment about the files parse says that if a later element's files value fails to parse, the slides bound for earlier elements stay on screen. Moving the single bind to after the loop would quietly change that: a bad second element would leave an empty slider. So each pass still creates a new SliderAdapterExampleMyUploads, calls renewItems with the growing sliderItems list and calls setSliderAdapter. Only the view lookup and its configuration move out. I also considered reusing one adapter and calling renewItems on it each pass. I do not know whether the adapter keeps the list reference or copies it, so the safer choice is to keep the per-element adapter exactly as it is today.

The third repetition is the "toast then finish" exit. It appears in the empty-array branch of populate_slider ("No uploads found..."), in the non-2xx branch of onResponse ("No data fetched..") and in onFailure ("No data fetched.."). A small close_with_message method that shows the given text and calls finish() covers all three. The note in the empty-array branch should move into that method's doc, because it applies to every caller: the callback may still touch the spinner after the screen has begun closing.

Two other toasts stay as they are. The catch in populate_slider and the null-body branch of onResponse both show a message without closing the screen. Routing them through the closing helper would change behaviour. A separate toast-only helper for two call sites would just be one line traded for another.

In onFailure, the order changes slightly. Today it stops the spinner, shows the toast, logs twice and then finishes. Afterwards it stops the spinner, logs twice and then calls close_with_message, which shows the toast and finishes. The log lines are not visible to the user, and the toast still comes before finish, so the user sees the same thing. Inside the anonymous Callback, close_with_message resolves to the enclosing activity's private method, the same way populate_slider is already called from there. Toast.makeText(this, ...) inside the helper refers to the activity, like the MyUploadNewActivity.this used in the callbacks today.

There is one small edge case. The slider is now configured as soon as the array is non-empty, before the first element is read. If the first element has a files value that does not parse, such as [{"files":"oops"}], the old code threw before touching the slider. The new code has already applied the indicator and animation settings to a slider that has no adapter. Nothing is shown either way, and the toast "No data fetched.." appears in both versions, so the user sees no difference. The configuration calls are probably safe on a slider without an adapter, since the first response today also configures before setSliderAdapter. An empty array never reaches the configuration, because it sits inside the length check.

Here is a concrete case. For the response [{"files":["a.jpg","b.jpg"]},{"files":["c.jpg"]}], the present code looks up and configures the slider twice and binds two adapters. The last adapter holds a.jpg, b.jpg and c.jpg. With the new code the slider is looked up and configured once, two adapters are still bound, and the last one holds the same three slides in the same order. For the response "[]", both versions show "No uploads found...", finish the activity and then stop the spinner from onResponse. For a pull while offline, both show the network message and leave the spinner off.

Nothing outside the class needs to change. AssignmentViewActivity still starts the activity by class with the assignment_id extra, which is read exactly as before. The existing test only checks the component class name of the launching intent, and that is untouched. No public names change: the new methods are private, and get_my_assignment, populate_slider and the fields keep their names.

A test of this behaviour, probably under Robolectric, should check several things. A pull while offline leaves the spinner off and shows the network message. An offline first load never starts the spinner. An empty array finishes the activity with "No uploads found...". A non-2xx reply and a network failure both finish it with "No data fetched..". A two-element response leaves three slides in order. A response whose second element's files value fails to parse still shows the first element's slides.

@@ -60,26 +60,24 @@
             assignment_id=intent.getStringExtra("assignment_id");
         }
         swipeLayout = findViewById(R.id.srl);
-        // A pull starts the spinner by itself, so when offline the listener must turn it off again
-        // or it keeps spinning.
-        swipeLayout.setOnRefreshListener(() -> {
-            if (MyAppUtils.isConnect(getApplicationContext())) {
-                get_my_assignment();
-            } else {
-                Toast.makeText(this, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
-                swipeLayout.setRefreshing(false);
-            }
-        });
-
-
-        // setRefreshing(true) does not fire the refresh listener, so the first load turns the
-        // spinner on by hand and calls get_my_assignment directly. When offline, the spinner never
-        // starts and the screen stays empty until a pull.
+        swipeLayout.setOnRefreshListener(this::refresh_uploads);
+        // setRefreshing(true) does not fire the refresh listener, so the first load calls the same
+        // method directly. When offline, the screen stays empty until a pull.
+        refresh_uploads();
+    }
+    /**
+     * Loads the uploads with the spinner on when online, and otherwise shows the network message
+     * with the spinner off. A pull has already started the spinner, so when offline it must be
+     * turned off again or it keeps spinning. On a pull the spinner is already on, and on an
+     * offline first load it is already off, so the other call changes nothing in those cases.
+     */
+    private void refresh_uploads() {
         if (MyAppUtils.isConnect(getApplicationContext())) {
             swipeLayout.setRefreshing(true);
             get_my_assignment();
         } else {
             Toast.makeText(this, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+            swipeLayout.setRefreshing(false);
         }
     }
     /**
@@ -92,6 +90,19 @@
             JSONArray jsonArray= new JSONArray(response);
             if(jsonArray.length()>0) {
                 ArrayList<SliderItemMyUploads> sliderItems = new ArrayList<>();
+                // The slider settings do not depend on the elements, so they are applied once.
+                SliderView sliderView = findViewById(R.id.imageSlider);
+                sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+                sliderView.setAutoCycleDirection(0);
+                sliderView.setScrollTimeInSec(3);
+                // Auto cycling is turned off, so slides move only when the user swipes.
+                sliderView.setAutoCycle(false);
+                sliderView.setIndicatorRadius(4);
+                sliderView.setIndicatorMargin(8);
+                sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM); //set indicator animation by using IndicatorAnimationType. :WORM or THIN_WORM or COLOR or DROP or FILL or NONE or SCALE or SCALE_DOWN or SLIDE and SWAP!!
+                sliderView.setIndicatorSelectedColor(getResources().getColor(R.color.orange));
+                sliderView.setIndicatorUnselectedColor(getResources().getColor(R.color.textColorGrey));
+                sliderView.setIndicatorAnimationDuration(500);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // A files value that does not parse as a JSON array throws here and ends the
@@ -108,29 +119,13 @@
                     }
                     // Every element rebinds the same SliderView to a new adapter holding the files
                     // gathered so far, so the files of all elements are left on screen.
-                    SliderView sliderView = findViewById(R.id.imageSlider);
                     SliderAdapterExampleMyUploads adapter = new SliderAdapterExampleMyUploads(MyUploadNewActivity.this);
-
-                    sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                    sliderView.setAutoCycleDirection(0);
-                    sliderView.setScrollTimeInSec(3);
-                    // Auto cycling is turned off, so slides move only when the user swipes.
-                    sliderView.setAutoCycle(false);
-                    sliderView.setIndicatorRadius(4);
-                    sliderView.setIndicatorMargin(8);
-                    sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM); //set indicator animation by using IndicatorAnimationType. :WORM or THIN_WORM or COLOR or DROP or FILL or NONE or SCALE or SCALE_DOWN or SLIDE and SWAP!!
-                    sliderView.setIndicatorSelectedColor(getResources().getColor(R.color.orange));
-                    sliderView.setIndicatorUnselectedColor(getResources().getColor(R.color.textColorGrey));
-                    sliderView.setIndicatorAnimationDuration(500);
                     adapter.renewItems(sliderItems);
                     sliderView.setSliderAdapter(adapter);
                 }
 
             }else{
-                // The callback still calls setRefreshing after this finish, on the closing
-                // activity.
-                Toast.makeText(this, "No uploads found...", Toast.LENGTH_SHORT).show();
-                this.finish();
+                close_with_message("No uploads found...");
             }
         }catch (Exception e){
             // Parse errors are logged and shown as a toast. The caller still stops the spinner after this returns.
@@ -164,8 +159,7 @@
                         Toast.makeText(MyUploadNewActivity.this, "No data.. ", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(MyUploadNewActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-                    MyUploadNewActivity.this.finish();
+                    close_with_message("No data fetched..");
                 }
                 swipeLayout.setRefreshing(false);
             }
@@ -174,12 +168,19 @@
                 // Reached when no HTTP reply arrives, for example on a network error, so the
                 // screen closes.
                 swipeLayout.setRefreshing(false);
-                Toast.makeText(MyUploadNewActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
                 Log.e("call-->", "--->" + call.request());
                 Log.e("onFailure--> ", t.toString());
-                MyUploadNewActivity.this.finish();
+                close_with_message("No data fetched..");
             }
         });
+    }
+    /**
+     * Shows the message and closes the screen. A callback that leads here may still call
+     * setRefreshing afterwards, on the closing activity.
+     */
+    private void close_with_message(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
